The list can keep actors in pixelY order only at the moment each one is inserted. Once actors move, the order quietly goes stale, and the only way to fix it today is to pull every actor out and insert it again. That costs a linear search per actor, and any tie-breaking falls out of whatever order the removals happen in. I want a way to put an existing list back into pixelY order in place. Actors on the same row must keep their current relative order, so drawing does not flicker. It should also be possible to ask whether the list is still in order. After re-sorting, the cursor should start again at the first element.

Ordering in this class happens only in insertSorted. It builds a node that starts as a tail append, then walks forward from sentinel.next. It stops at the first actor whose pixelY is strictly greater than the new one and links the node in front of it. Because the test is strict, an actor with the same pixelY lands after the ones already there. That rule gives a well-defined order, but only at insertion time. Nothing afterwards notices that an actor's pixelY has changed. Actors in a scene list, such as GameScene's actorsA, probably move every frame, so the list drifts out of order with no way back.

The workaround a caller has today is poor. remove matches with o.equals and scans from the front, and insertSorted scans again. Rebuilding an n-element list that way costs two linear scans per actor. Worse, the relative order of actors sharing a pixelY would depend on the order of the removals, not on where they stood before. That is exactly what makes sprites on the same row swap places from one frame to the next.

So I want an in-place re-sort that applies the same placement rule insertSorted uses. The neatest way is to pull the placement loop out of insertSorted into a private helper, linkSorted. It takes an existing node, sets its next and prev to a tail append, scans for the first lower actor, and splices the node in. insertSorted then becomes "link a fresh node sorted, then bump count". Its behaviour is unchanged: the same loop, the same strict comparison, and the same tail fallback. The only difference is that the initial links are set inside the helper rather than in the ListNode constructor call, so the node is created with null links. linkSorted leaves count alone, because the re-sort reuses nodes already counted.

The re-sort itself, sortByPixelY, empties the ring by pointing sentinel.next and sentinel.prev back at the sentinel. It then walks the old chain from its former first node, saving each node's next before handing the node to linkSorted. That walk is safe for two reasons. Nodes not yet processed are no longer reachable from the new ring, so linkSorted never touches their links. And the last old node still points at the sentinel, so the walk ends where the old ring ended. Every node is reused and nothing is allocated. count stays the same, since the same nodes come back.

Stability follows from the order of reinsertion. Nodes go back in their previous list order. Each one is placed before the first strictly greater pixelY, which puts it after every node already reinserted with the same value. Ties therefore keep their relative order, which is the guarantee the task asks for. I considered a backward-scanning insertion sort that moves each out-of-place node leftwards. It can be made stable too, but it duplicates the comparison and splicing logic. Reusing linkSorted keeps a single definition of "where an actor belongs".

The cost of this approach is quadratic in the worst case, like insertion sort. That is fine for scene-sized lists. Most frames barely move anything, though, so I also add isSortedByPixelY. It is a single pass that compares each actor with the one after it and reports false as soon as a higher pixelY precedes a lower one. sortByPixelY calls it first and skips the rebuild when the list is already in order. The check is public because a caller may want to know whether drawing order is still valid without forcing work.

The bounds of that check need care. The loop runs while next.next is not the sentinel. For an empty list, next starts as the sentinel itself, whose next is also the sentinel, so the loop never runs and the answer is true. For a single actor, that actor's next is the sentinel, so again no comparison happens and the list counts as sorted. Equal neighbours pass, because the test is strict greater-than, which matches insertSorted's treatment of ties.

The cursor is the other piece of state a re-sort disturbs. If it sits on a node that gets relinked, the rest of the walk would follow the new links from an arbitrary position, visiting some actors twice or skipping others. Rather than leave that undefined, sortByPixelY always sets the cursor to sentinel.next afterwards, as resetCursor does. That happens even when nothing moved, so callers get the same state either way. This is a visible effect, and it goes in the task and the method's comment. Re-sorting in the middle of a cursor walk is not sensible anyway.

As for what else has to change: the class comment describes add and insertSorted as the ways items get placed, so it gains a sentence about restoring order and checking for it. Nothing else in the class changes. add, remove, get, toArray, next and resetCursor keep their exact code. Existing callers such as ItemBag, Stats and CharacterStats keep Integers in their lists and never call the new methods, so they are unaffected.

There is one edge case to state plainly. Both new methods cast every value to Actor, just as insertSorted already does. A list holding Integers or nulls would throw a ClassCastException or NullPointerException if they were called on it, exactly as insertSorted would. I document that rather than add guards, which keeps the new methods consistent with the existing sorted insert.

Here is a concrete example. Suppose actors A, B, C and D were appended or have since moved, and now have pixelY 30, 10, 20 and 10, in that list order. Today the list stays A, B, C, D forever. Under the new code, isSortedByPixelY returns false at the first pair, because 30 is greater than 10. The rebuild then places A, then B before A, then C between B and A. D goes after B, since 10 is not less than 10, and before C, giving B, D, C, A. B stays ahead of D because it was ahead before. For a list whose values are 5, 5 and 8, the check returns true, no node moves, and only the cursor returns to the first element.

Tests should pin down four things. The stable order of tied actors after a re-sort. That count and size are unchanged. That get and toArray reflect the new order. That next after sortByPixelY yields the first element and then the null at the sentinel at the end. The true results for empty and single-element lists need covering too. Finally, insertSorted should still produce the same placement as before, including appending ties after existing equal pixelY values.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in a circular doubly linked list around a sentinel node whose value is null, so
  * the first element is sentinel.next and the last is sentinel.prev. Items are appended with add or
- * placed in pixelY order with insertSorted, which casts every stored value to Actor. A separate
+ * placed in pixelY order with insertSorted, which casts every stored value to Actor. Actors may
+ * move after insertion, so sortByPixelY restores that order in place, leaving actors that share a
+ * pixelY in their current relative order, and isSortedByPixelY tells whether that is needed. A separate
  * cursor walks the ring through resetCursor and then repeated next calls. On reaching the
  * sentinel, next returns null, and the walk then wraps to the first element again.
  */
@@ -24,6 +26,19 @@
     
     public final int size() {
         return this.count;
+    }
+    
+    /**
+     * True when no actor lies lower on screen than the one after it; an empty list or a single
+     * actor counts as sorted. Like insertSorted, every stored value must be an Actor.
+     */
+    public final boolean isSortedByPixelY() {
+        for (ListNode next = this.sentinel.next; next.next != this.sentinel; next = next.next) {
+            if (((Actor)next.value).pixelY > ((Actor)next.next.value).pixelY) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public final void add(final Object object) {
@@ -85,6 +100,22 @@
         --this.count;
     }
     
+    // Links a node before the first actor lying lower on screen, or at the tail if none is; ties on
+    // pixelY go after the existing ones because the test is strict. The count is left to the caller.
+    private void linkSorted(final ListNode listNode) {
+        listNode.next = this.sentinel;
+        listNode.prev = this.sentinel.prev;
+        for (ListNode next = this.sentinel.next; next != this.sentinel; next = next.next) {
+            if (((Actor)listNode.value).pixelY < ((Actor)next.value).pixelY) {
+                listNode.prev = next.prev;
+                listNode.next = next;
+                break;
+            }
+        }
+        listNode.prev.next = listNode;
+        listNode.next.prev = listNode;
+    }
+    
     public final Object[] toArray() {
         final Object[] array = new Object[this.count];
         int n = 0;
@@ -108,20 +139,31 @@
         this.cursor = this.sentinel.next;
     }
     
+    /**
+     * Puts the actors back in pixelY order after they have moved, relinking the existing nodes;
+     * actors sharing a pixelY keep their current relative order. Afterwards the cursor stands on
+     * the first element, as after resetCursor. Every stored value must be an Actor.
+     */
+    public final void sortByPixelY() {
+        if (!this.isSortedByPixelY()) {
+            ListNode next = this.sentinel.next;
+            // Empty the ring, then link the old nodes back one by one in their old order; a node
+            // goes after every earlier one with the same pixelY, so ties keep their order.
+            this.sentinel.next = this.sentinel;
+            this.sentinel.prev = this.sentinel;
+            while (next != this.sentinel) {
+                final ListNode following = next.next;
+                this.linkSorted(next);
+                next = following;
+            }
+        }
+        this.cursor = this.sentinel.next;
+    }
+    
     // Inserts before the first actor lying lower on screen, keeping the list ordered by pixelY
     public final void insertSorted(final Object o) {
-        // The node starts as a tail append, which stands if no actor is lower; ties on pixelY go
-        // after the existing ones because the test is strict.
-        final ListNode listNode = new ListNode(o, this.sentinel, this.sentinel.prev);
-        for (ListNode next = this.sentinel.next; next != this.sentinel; next = next.next) {
-            if (((Actor)listNode.value).pixelY < ((Actor)next.value).pixelY) {
-                listNode.prev = next.prev;
-                listNode.next = next;
-                break;
-            }
-        }
-        listNode.prev.next = listNode;
-        listNode.next.prev = listNode;
+        // The node's links are set by linkSorted, which appends it at the tail if no actor is lower.
+        this.linkSorted(new ListNode(o, null, null));
         ++this.count;
     }
 }
